The discover node's tab entries and gallery entries each read their "url" field and resolve it against the raw root path in their own way. Which key is read and how a relative URL is completed should be stated once, so the two lists cannot drift apart.

Inside applyNode, the tab loop and the gallery loop both call optString("url") on their entry and pass the result with root to resolve. The tab loop builds a TabContent from the resolved value. The gallery loop writes it back into the entry. So the idea "an entry's url, completed against the root" appears twice: once as the field lookup at each call site, and once as the rule inside resolve. If the key or the rule ever changes for one list, the other list is easy to miss.

I want one helper that takes the entry itself plus root and returns the resolved URL. The lookup and the rule then sit together, and each call site shrinks to a single obvious call. I considered a helper that rewrites the "url" of every object in an array, shared by both lists. I am not doing that. It would resolve all tab entries before any TabContent is created, so on a malformed tab array the tabs list would end up empty instead of partly filled. That is a behavioural change this refactor should not make. Keeping the per-entry shape keeps the order of work and the exception points exactly as they are. resolve is private and only used in these two places, so renaming it affects nothing outside the class.

The results are unchanged. Take a tab whose "url" is "tab1.html": today it becomes root + "tab1.html", and with the helper it becomes the same. A gallery entry with no "url" gives optString's empty string in both versions, and "" is written back into the entry. An entry whose url already contains "://" is kept verbatim in both. The tabBarHost guard, the null handling of the tab array and the replacement of a missing gallery with an empty array all stay as they are.

A test should check three cases for both a tab and a gallery entry: a relative url gets the raw root path in front, an absolute one stays untouched, and an empty one stays empty.

@@ -140,14 +140,14 @@
 				JSONArray tabArray = json.optJSONArray("tabs");
 				for (int i = 0; tabArray != null && i < tabArray.length(); i++) {
 					JSONObject tab = tabArray.getJSONObject(i);
-					tabs.add(new TabContent(tab.optString("title"), resolve(root, tab.optString("url"))));
+					tabs.add(new TabContent(tab.optString("title"), resolveUrl(tab, root)));
 				}
 			}
 			JSONArray gallery = json.optJSONArray("gallery");
 			objGalleryArray = gallery == null ? new JSONArray() : gallery;
 			for (int i = 0; i < objGalleryArray.length(); i++) {
 				JSONObject image = objGalleryArray.getJSONObject(i);
-				image.put("url", resolve(root, image.optString("url")));
+				image.put("url", resolveUrl(image, root));
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, "bad discover node: " + e);
@@ -178,7 +178,12 @@
 		activity.groupTabFragment.buildTabs(0);
 	}
 
-	private static String resolve(String root, String url) {
+	/**
+	 * The entry's "url" completed against the root: as it stands when empty or absolute,
+	 * otherwise after the raw root path.
+	 */
+	private static String resolveUrl(JSONObject entry, String root) {
+		String url = entry.optString("url");
 		return url.length() == 0 || url.contains("://") ? url : root + url;
 	}
 }
